The banner always asks for an ad as wide as the window, even when its frame takes up only part of it, such as one pane of a two-pane screen or a card with side margins. There the requested ad is wider than the space it has to sit in. A screen should be able to opt in to banners sized to the frame itself. This must also work when the load is requested before the frame has been laid out, by holding the load until it has. Screens that do not opt in must keep the window-wide banner and its immediate load.

The width given to the adaptive banner comes from two sources only: the display metrics' `widthPixels`, and on API 30 and up the bounds of the activity's current window, which replace it. Neither knows anything about the frame that will hold the ad. As long as the frame spans the window that is the right number, but as soon as a layout gives it less room, the request goes out for a size that the frame cannot hold.

Take a window 1080 px wide at density 2.75. The present lines settle on 1080 px, which is 392 dp after truncation. If the frame is 770 px wide, the request is still for 392 dp, although only 280 dp are available. With the frame-width option on, the width becomes 770 px and the request 280 dp. With the option off, the result for the same frame is 392 dp, as today.

I want this to be opt-in. Switching everybody to the frame's width would change the requested size on screens that work now, and would also change when they load. I make it a property, `fitFrameWidth`, false by default, and not a fourth parameter of `loadBanner`. The mode view factory already calls `loadBanner` on the binding's banner, and a property leaves that signature alone for Kotlin and Java callers alike. It is also a trait of where the frame sits, so setting it once beside the layout setup reads naturally.

The awkward part is timing. A view reports a width of 0 until its first layout pass, and a load started while a screen is being built probably arrives before that. Falling back to the window width in that case would be the simplest answer, but the option would then quietly do nothing in the very situation where it is most likely to be used. So when the option is on and `isLaidOut` is false, I register a one-shot layout listener and return. The listener unregisters itself and posts the same `loadBanner` call. The post matters: the laid-out flag is only set after the layout listeners have run, so calling straight back from the listener would find the frame still not laid out and wait again.

The wait has to come first in `loadBanner`, ahead of reading the config. That way the config is read when the load really happens, and the random `shouldShow` draw is made once per request, not once before the wait and again after it. Several requests made before layout each wait and each load, which matches the existing behaviour of every passing call adding its own pair of children.

Two edge cases remain. A frame that is `GONE` gets no layout pass from its parent, so with the option on its load waits until it becomes visible. The load listener is handed this frame and may be what reveals it, so that has to be checked before a hidden frame opts in; I state the wait in the property's comment. The other case is a frame that has been laid out with width 0, for instance one that wraps its content while still empty. There I use the window width, since an adaptive size for 0 dp would be useless.

The frame's full width is the right measure, with no side padding subtracted, because the load sets the frame's left and right padding to 0 anyway. The width choice moves into a small private helper that receives the same metrics object, so the window path keeps its values and its API 30 check. The header comment says the ad is sized to the window width, so it has to mention the option and the wait too.

A test should pin the default first: option off, frame not laid out, banner children added during the call itself. With the option on, it should show that nothing is added before layout, that one pair appears after the layout and the posted call, and that a 770 px frame at density 2.75 leads to a 280 dp wide ad size. A laid-out frame of width 0 should give the window-based width.

@@ -2,9 +2,10 @@
  * Shows an adaptive AdMob banner inside this frame when ads are allowed. loadBanner reads the
  * named banner config from AppPreferences and goes on only if consent allows ad requests, the
  * config's random shouldShow draw passes and the user is not premium. It then inflates the banner
- * layout, builds an AdView sized to the window width, adds both as children and starts a load with
- * an AdLoadListener bound to this view. Nothing is removed first, so each passing call adds
- * another pair of children.
+ * layout, builds an AdView sized to the window width, or to this frame's own width when
+ * fitFrameWidth is set, adds both as children and starts a load with an AdLoadListener bound to
+ * this view. Nothing is removed first, so each passing call adds another pair of children. With
+ * fitFrameWidth set, a call made before the frame is laid out waits for its first layout.
  */
 package com.fensanor.contact.icontact.admob.admob
 
@@ -32,7 +33,19 @@
     val consentManager = TypedHolder.getInstance(context)
     var adView: AdView? = null
 
+    /**
+     * Set to true before loadBanner to size the ad to this frame instead of the whole window, for
+     * frames that fill only part of it. The load then waits until the frame has been laid out, so
+     * a frame that is GONE does not load until it becomes visible.
+     */
+    var fitFrameWidth = false
+
 fun loadBanner(activity: Activity, unitId: String, configName: String) {
+    // Waiting comes before everything else, so the shouldShow draw is made once per request.
+    if (fitFrameWidth && !isLaidOut) {
+        loadAfterLayout(activity, unitId, configName)
+        return
+    }
     val config = AppPreferences.getInstance(activity).getItemAds().findBannerConfig(configName)
     // shouldShow is false for a name with no config, because findBannerConfig then returns a
     // default whose enable is false; with number 50, about half the calls pass the draw.
@@ -42,13 +55,7 @@
         adView = AdView(context).apply {
             adUnitId = unitId
             val outMetrics: DisplayMetrics = context.resources.displayMetrics
-            var adWidthPixels = outMetrics.widthPixels.toFloat()
-            // On API 30 and up, the activity window's bounds replace the display width from the
-            // resources' metrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = activity.windowManager.currentWindowMetrics
-                adWidthPixels = windowMetrics.bounds.width().toFloat()
-            }
+            val adWidthPixels = resolveAdWidthPixels(activity, outMetrics)
 
             val density = outMetrics.density
             // Converts pixels to dp, the unit the adaptive size expects: 1080 px at density 2.75
@@ -74,4 +81,31 @@
         }
     }
 }
+
+private fun resolveAdWidthPixels(activity: Activity, outMetrics: DisplayMetrics): Float {
+    // A frame laid out with no width, such as an empty one that wraps its content, falls through
+    // to the window width.
+    if (fitFrameWidth && width > 0) {
+        return width.toFloat()
+    }
+    // On API 30 and up, the activity window's bounds replace the display width from the
+    // resources' metrics.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return activity.windowManager.currentWindowMetrics.bounds.width().toFloat()
+    }
+    return outMetrics.widthPixels.toFloat()
 }
+
+private fun loadAfterLayout(activity: Activity, unitId: String, configName: String) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // isLaidOut turns true only after the layout listeners have run, hence the post.
+            v.post { loadBanner(activity, unitId, configName) }
+        }
+    })
+}
+}
